When the 360 exit dialog returns a reply that has no numeric "which", or that is not valid JSON, the reply is only logged. Before the first login finishes, this leaves the player with touch disabled and no login screen. Such replies should count as a closed dialog.

Today the exit callback in exit360 wraps everything in one try block. It builds a JSONObject from the reply and calls json.getInt("which"). Only after that does it decide between nativeOnExitToRenderThread() for which == 2 and logout() when !mPromotinFinish || isLogout(). If "which" is missing or not numeric, getInt throws JSONException. The same happens if the reply is not JSON at all. The catch then prints the stack trace and nothing else. Before the first successful login, touch is still off and no SDK screen is open, so the game is stuck until the back key is pressed again. With a live session the outcome is harmless, because the dialog just closes.

I want an unreadable reply to take the same path as a dialog that was closed without choosing exit. So the decision needs to move out of the try block. "which" starts at -1, is read with json.optInt("which", -1), and the existing if/else-if runs after the catch. I considered adding a logout() call inside the catch. That would copy the mPromotinFinish/isLogout condition into a second place. A single default value keeps one decision point. optInt accepts the same inputs getInt did, a numeric string "2" included, so replies that work today behave the same.

Only the value 2 quits, and the default -1 can never mean exit. The null-data branch, which finishes the activity and exits, is untouched. The comments in this callback describe the old "only logged" behaviour, so they have to be reworded. A test should drive the callback with {"which":2}, {"which":1}, {} and a non-JSON string, both before and after a successful onGotUserInfo.

Take "{}" before the first login. Under the present lines getInt throws, the exception is printed, and nothing else happens. Under the new lines which stays -1, and since mPromotinFinish is false, logout() runs. That is the same route the existing branch uses to go back to login. Take "{}" after login with isLogout() false. Both versions leave the dialog closed and the session alive. {"which":2} still calls nativeOnExitToRenderThread() in both.

@@ -315,29 +315,31 @@
                     public void onFinished(String data)
                     {
                         // Null data finishes the activity and then tells native code to exit; a
-                        // reply without a numeric "which" is only logged.
+                        // reply that is unreadable or has no numeric "which" is treated like a
+                        // closed dialog.
                         if (data != null)
                         {
+                            int which = -1;
                             try
                             {
                                 JSONObject json = new JSONObject(data);
-                                int which = json.getInt("which");
-
-                                // Any value other than 2 returns to login only if no profile has
-                                // arrived yet or the channel is logged out; with a live session
-                                // the dialog just closes. For example, which = 1 before the first
-                                // login calls logout.
-                                if (2 == which)
-                                { // 退出游戏
-                                    nativeOnExitToRenderThread();
-                                } else if (!mPromotinFinish || isLogout())
-                                {
-                                    // 未初始化完成，或已切换登出，退出重新登录
-                                    logout();
-                                }
+                                which = json.optInt("which", -1);
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                            }
+
+                            // Any value other than 2 returns to login only if no profile has
+                            // arrived yet or the channel is logged out; with a live session
+                            // the dialog just closes. For example, which = 1 or a missing
+                            // "which" before the first login calls logout.
+                            if (2 == which)
+                            { // 退出游戏
+                                nativeOnExitToRenderThread();
+                            } else if (!mPromotinFinish || isLogout())
+                            {
+                                // 未初始化完成，或已切换登出，退出重新登录
+                                logout();
                             }
                         } else
                         {
